Binding the error view fails one problem at a time. When a layout lacks several of the four required children (action, description, image, title), the exception names only the first one, so fixing a broken layout takes one run per missing view. When a child exists but has the wrong type, such as a plain TextView where the action button should be, the failure is a bare cast error that names no ID. Binding should check all four children before failing. It should list every missing ID in one message, and when nothing is missing it should name the ID and both types of any mismatched view. A single missing view should still produce today's message unchanged, and successful binding should behave exactly as it does now.

At present `bind` walks the four required children inside a labeled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the block stops at the first null, every later child goes unchecked. A layout that lacks both `image` and `title` reports only `image`. Once that is fixed, the next run reports `title`.

The type problem is only noted in a comment, not handled. The comment above the action lookup admits that a view with the right ID but the wrong class "does not fit this field". The lookup is generic, so the cast to `Button` happens where the result is assigned. If the view is, say, a `TextView`, the caller gets a `ClassCastException` that says which classes clashed, but not which ID. The runtime's wording is also outside this class's control. Since this class exists to pair IDs with typed fields, its failures should speak in terms of those IDs.

I want every child looked up before anything is thrown, and the results split into two groups: missing views and mistyped views. Missing views keep precedence and keep the `NullPointerException` type that callers may already catch or expect in tests. When exactly one view is missing, the message stays "Missing required view with ID: " plus its name, character for character. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ", in the order action, description, image, title. That order matches the order the class has always checked in.

Mistyped views are reported only when nothing is missing. They raise a `ClassCastException`, the same exception type a caller sees today for a wrong class. The message says "View with ID: " plus the name, then the actual class name and the required one. If more than one child is mistyped, the entries are joined with "; " so each stays readable.

One visible difference follows from checking everything first. Suppose `action` is mistyped and `description` is missing. Today the cast on `action` fails before `description` is looked at, so the caller gets a `ClassCastException`. Afterwards the caller gets a `NullPointerException` naming `description`. I think that is the better order: a missing view is the more basic fault, and it is the one the class documents. The task states the precedence, so it is not a surprise.

For the mechanics, I look each child up as a plain `View`; the generic method infers `View` for that. A small private `check` helper appends to the right list: if the view is null it records the resource name as missing; if `type.isInstance(view)` is false it records the mismatch. `isInstance` accepts subclasses, so a Material button or an `AppCompatTextView` still satisfies `Button` or `TextView`, just as the existing assignment does. The helper asks the resources for a name only when something is wrong, so the success path does no extra resource lookups. Once both lists are empty, the final casts to `Button`, `TextView`, `ImageView` and `TextView` cannot fail, and the constructor call stays as it is.

I also considered keeping the labeled block and bolting a second pass onto it. That would look up every child twice and leave two code paths describing the same four IDs. A flat sequence of four lookups and four checks is shorter to read, and it makes the reporting order obvious. For joining I avoid `String.join` and write a tiny loop over a `StringBuilder`. That works on any platform level the module targets and needs no new library.

Two examples make this concrete. Take a root that holds `action` and `description` but neither `image` nor `title`. Today `id` ends at `R.id.image`, and the message is "Missing required view with ID: " followed by the image's resource name, probably something like "ru.alrevo.accountComponent:id/image" (the exact package part comes from the resources). With the change, both are collected and the message reads "Missing required views with IDs: …:id/image, …:id/title". Now take a root whose `action` is a plain `TextView` while the other three are correct. Today the assignment to `Button` throws a cast error with no ID. With the change, the message reads "View with ID: …:id/action is a android.widget.TextView but must be a android.widget.Button".

Besides `bind` itself, two other things need updating. The header comment currently promises the name of "the first one missing", which becomes false, so it must describe the new rule. The comments inside `bind` that explain the labeled block and the `id` example also go, and they are replaced with ones that fit the new flow. `inflate` is untouched: it still requires `parent`, inflates into it and delegates to `bind`, so it picks up the better messages for free. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A complete root binds, and its fields are the exact child instances. A single missing child produces the old singular message unchanged. Two missing children produce the plural message in declaration order. A mistyped child with nothing missing gives a `ClassCastException` naming the ID and both class names. A root that has both a missing and a mistyped child gives the `NullPointerException`. A subclass, such as a custom `Button`, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the error layout's four views to final fields: an action button, description and title
  * texts, and an image. inflate adds the layout into a required parent and binds that parent. bind
- * accepts any view that already holds those children. It checks them in the order action,
- * description, image, title, and throws with the name of the first one missing.
+ * accepts any view that already holds those children. It checks all of them before failing: if
+ * any are missing it throws with the names of every missing one, in the order action, description,
+ * image, title; if none is missing but some have the wrong type, it names each such ID and both
+ * types.
  */
 package ru.alrevo.accountComponent.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.alrevo.accountComponent.R;
@@ -56,41 +60,54 @@
   }
 
   public static VErrorBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.action;
-      // action is a Button, so a view with this ID that is not a Button does not fit this field.
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+    // Looks up every required child before failing, so one message names all that are wrong.
+    View action = ViewBindings.findChildViewById(rootView, R.id.action);
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    check(rootView, R.id.action, action, Button.class, missing, mistyped);
+    check(rootView, R.id.description, description, TextView.class, missing, mistyped);
+    check(rootView, R.id.image, image, ImageView.class, missing, mistyped);
+    check(rootView, R.id.title, title, TextView.class, missing, mistyped);
+
+    // For example, if only image were absent, missing would hold just its resource name, and the
+    // message would keep the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped, "; "));
+    }
+    // Every check passed, so each view is present and of its field's type.
+    return new VErrorBinding(rootView, (Button) action, (TextView) description, (ImageView) image,
+        (TextView) title);
+  }
+
+  private static void check(View rootView, int id, View view, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups succeeded, so none of action, description,
-      // image or title is null.
-      return new VErrorBinding(rootView, action, description, image, title);
+      builder.append(part);
     }
-    // For example, if only image were absent, id would hold R.id.image here, and the message would
-    // carry its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
